Turning offline logging on or off changes the manager's stored system config as soon as the request packet is built, before the device has answered. When the device rejects the write, or echoes a different NV key, the manager keeps a config that claims the new on/off state even though the device never took it. Anything that later reads or writes back that config then acts on the wrong value. The stored config should change only after the device confirms the write. After a failed write it should still match what the device holds.

Today genRacePackets takes the byte array returned by mMgr.getSystemConfig() and flips bit 0x20 of content[0] directly in it. The query stage stores that config in the manager. getSystemConfig probably hands back the stored array itself rather than a copy. If so, the manager's config is changed the moment the packet is built, long before parsePayloadAndCheckCompeted sees a response. The key bytes and that same array are then copied into the payload.

The response handling has three outcomes. A non-zero status marks the packet Error. A zero status with a mismatched NV key sets mIsRespSuccess to false, mStatusCode to 1 and marks the packet Error. Only a zero status with a matching key marks it Success. In both failure paths the manager's config has already been modified and nothing puts it back. The host then believes offline logging is in a state the device never accepted.

Take a config of {0x05, 0x11} and an onOff of 1. Under the present lines the manager's array becomes {0x25, 0x11} as soon as genRacePackets runs. If the device answers with status 2, the packet is marked Error but the manager still reports 0x25, so the switch reads as on. Any later full-config write built from that array would carry the on bit the device refused. Under the new lines the manager's array stays {0x05, 0x11} through the failure. Only a matching, zero-status response copies {0x25, 0x11} into it.

The fix is to build the payload from a clone of the config, so the bit change happens on a private array. I also keep a reference to the manager's array. In the success branch, and only there, I copy the new bytes into that stored array with System.arraycopy. The manager ends up exactly where it ends up today on success, without relying on any setter on the manager that I have not checked exists. The two failure branches leave the stored array untouched.

Another option is to keep mutating in place and undo the bit on failure. That would mean remembering the old first byte and restoring it in both error paths, and again from any failure path added later. Failure handling would carry the burden of repairing an early side effect. Working on a copy and committing on confirmation keeps every failure path correct with no extra code. The other option is to re-query the config after a failed write. That would add a whole round trip to this stage, which is not its job.

On edge cases: clone() keeps the same length, so the arraycopy on success writes exactly content.length bytes back into an array of that length. If genRacePackets runs again before a response, both references are refreshed from the manager, so the commit goes into whatever array the manager holds at that point. If getSystemConfig already returns a copy, today's in-place change was never visible to the manager anyway. The new commit then writes into a discarded copy, which is harmless. The payload bytes are identical to what is sent today, because the same bit is set or cleared on an array with the same contents, so the wire protocol does not change.

Some comments have to change with this. The file header says genRacePackets edits the config held by the manager, which would become false, so it now says a copy is edited and the manager's config follows only on a confirmed write. The comment on the mismatch branch gains a note that the stored config is left alone, and the status-error branch gets the same remark.

A test should use a manager whose getSystemConfig returns a fixed array such as {0x05, 0x11}. It should run genRacePackets with onOff 1 and check that the array is still {0x05, 0x11} while the queued payload carries 0x25 after the two key bytes. It should then feed a non-zero status and a mismatched key and check the array is unchanged each time. Finally it should feed status 0 with the key bytes 0xF0 0x07 at positions 8 and 7 and check that the array becomes {0x25, 0x11}. The mirror case, turning off from 0x25, should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns offline logging on or off by writing the system config NV key with bit 0x20 of its first
- * byte changed. genRacePackets edits the config held by the manager, which
+ * byte changed. genRacePackets edits a copy of the config held by the manager, which
  * StageQueryOfflinelogStatus stores, and sends the key followed by the full config. The response
- * must echo the same key. The bit is the one the query stage reads back as the switch.
+ * must echo the same key. Only then does the manager's config take the new bytes, so a rejected
+ * or mismatched write leaves it as the device still holds it. The bit is the one the query stage
+ * reads back as the switch.
  */
 package com.lorvevel.liblogdump.offlinedump;
 
@@ -18,6 +20,9 @@
     protected int mNvKeyID = 0xF007;
     private LorvevelDumpMgr mMgr;
     private byte mOnOff;
+    // The manager's config array, and the edited copy that is sent and committed on success.
+    private byte[] mStoredConfig;
+    private byte[] mNewConfig;
 
     public StageSetOfflinelogStatus(LorvevelDumpMgr mgr, byte onOff) {
         super(mgr);
@@ -33,7 +38,11 @@
         byte[] queryId = Converter.shortToBytes((short) mNvKeyID);
         // The config must hold at least one byte. An onOff of 1 sets bit 0x20 and any other value
         // clears it; 0x05 becomes 0x25 when on, and 0x25 becomes 0x05 when off.
-        byte[] content = mMgr.getSystemConfig();
+        // The bit is changed on a copy so the manager's config stays as the device holds it until
+        // the write is confirmed.
+        mStoredConfig = mMgr.getSystemConfig();
+        byte[] content = mStoredConfig.clone();
+        mNewConfig = content;
 
         if (mOnOff == 1){
             content[0] |=0x20;
@@ -62,7 +71,7 @@
 
             int returnNvId = Converter.bytesToU16(packet[8], packet[7]);
             // On a mismatch the stage records failure in mIsRespSuccess and mStatusCode as well as
-            // marking the packet Error.
+            // marking the packet Error. The manager's config is left as it was.
             if (mNvKeyID != returnNvId) {
                 gLogger.d(TAG, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId=" + returnNvId);
                 mIsRespSuccess = false;
@@ -72,9 +81,12 @@
                 return;
             }
 
+            // The device has taken the write; only now does the manager's config get the new bytes.
+            System.arraycopy(mNewConfig, 0, mStoredConfig, 0, mNewConfig.length);
             cmd.setPacketStatusEnum(PacketStatusEnum.Success);
         } else {
 
+            // The write was rejected, so the manager's config is left as it was.
             gLorvevelDumpListenerMgr.notifyRespError(TAG, "status error: " + status);
             cmd.setPacketStatusEnum(PacketStatusEnum.Error);
         }
